The order screen works out the saved-login address twice: once when the view is created and again when a login event arrives. Each place has its own check for a missing email or password and its own copy of the address. A change to one can easily miss the other. We want that rule kept in a single place, with every page the screen loads staying as it is.

In `onViewCreated`, the first page depends on whether a login is saved. If `getUserEmail` or `getPassword` returns "0", the signed-out page is posted to `webViewModel.url`. Otherwise the login address is assembled from the encoded email and password. The `RxBusEvent.login` subscriber makes the same decision with the condition inverted, using `!=` and `&&` instead of `==` and `||`, and then assembles the same address from a second copy of the string. The two conditions are exact complements today, but nothing keeps them that way. A new query parameter or a different marker for a missing value would have to be applied twice.

What the two places share is the question "is there a saved login, and what is its address?". What they do not share is the fallback: the initial load goes to the signed-out page, while a login event without saved values goes to the general order page. So I want a function, `savedLoginUrl`, that returns the address, or null when either value is "0", and leaves the fallback to each caller. Moving the fallback inside would need a parameter or would merge two pages that are deliberately different. I make it a local function in `onViewCreated`, because `share` is already there and both uses are in that method. A class-level function would need the preferences passed in and would gain nothing yet.

The preferences must be read on each call, not once when the view is created. The login subscriber runs later, probably after the login screen has saved new values, so reusing the initial `loginUrl` there would load a stale address. Calling `savedLoginUrl()` inside the subscriber avoids that. Within one call, each value is read once and kept in a local, so the value that is checked is also the value that is encoded. One small difference is that the password is now read even when the email is "0". That is only an extra preference lookup, and the result is the same.

Take a saved email of `guest@mail` and a password of `a b`. Under the present lines, both places post the login address ending in `email=guest%40mail&password=a%20b`, and with the function both still do. Now take an email of "0" with any password. The initial load posts the signed-out page and a true login event posts the general order page. With the function, both calls return null, and each caller picks that same page as before. An email that is set with a password of "0" behaves the same way.

A test should pin down the four combinations of set and "0" values for both the initial load and a true login event, checking what reaches `url`. It should also change the saved values between view creation and the event, and expect the event to use the new ones. The log calls around the initial load keep their texts and their position after the post, so the log output for that branch does not change either.

@@ -70,22 +70,26 @@
         val share = requireActivity().getSharedPreferences("INFORMATION", Context.MODE_PRIVATE)
         Log.d(TAG, PreferenceHelper.getUserEmail(share) + "save email")
         Log.d(TAG, "save password")
-        // "0" marks a missing saved login
-        if (PreferenceHelper.getUserEmail(share) == "0" || PreferenceHelper.getPassword(
-                share
-            ) == "0"
-        )
+        // Builds the login address from the email and password saved at the time of the call, or
+        // returns null when either is "0", which marks a missing saved login.
+        fun savedLoginUrl(): String? {
+            val email = PreferenceHelper.getUserEmail(share)
+            val password = PreferenceHelper.getPassword(share)
+            if (email == "0" || password == "0") {
+                return null
+            }
+            return "https://www.restaurant-site.example/hinckley/index.html/onlineorder/apilogin.php?email=" + Uri.encode(email) + "&password=" + Uri.encode(password)
+        }
+
+        val loginUrl = savedLoginUrl()
+        if (loginUrl == null)
         {
             webViewModel.url.postValue("https://www.restaurant-site.example/hinckley/onlineorder/signout.php")
                 Log.d(TAG, PreferenceHelper.getUserEmail(share) + "save ... email")
         } else {
-            val urllink =
-                "https://www.restaurant-site.example/hinckley/index.html/onlineorder/apilogin.php?email=" + Uri.encode(PreferenceHelper.getUserEmail(share)) + "&password=" + Uri.encode(PreferenceHelper.getPassword(
-                    share
-                ))
             // postValue queues the change for the main thread, so the same call works from any
             // thread the RxBus callbacks run on.
-            webViewModel.url.postValue(urllink)
+            webViewModel.url.postValue(loginUrl)
             Log.d(TAG, PreferenceHelper.getUserEmail(share) + "show email")
         }
 
@@ -94,17 +98,9 @@
         subscriptions.add(RxBus.listen(RxBusEvent.login::class.java).subscribe {
             if(it.login)
             {
-                if(PreferenceHelper.getUserEmail(share) != "0" && PreferenceHelper.getPassword(
-                        share
-                    ) != "0"
-                ){
-                    webViewModel.url.postValue("https://www.restaurant-site.example/hinckley/index.html/onlineorder/apilogin.php?email="+Uri.encode(PreferenceHelper.getUserEmail(share))+"&password="+Uri.encode(PreferenceHelper.getPassword(
-                        share
-                    )))
-
-                }else{
-                    webViewModel.url.postValue("https://www.restaurant-site.example/hinckley/onlineorder/onlineorder.php")
-                }
+                webViewModel.url.postValue(
+                    savedLoginUrl() ?: "https://www.restaurant-site.example/hinckley/onlineorder/onlineorder.php"
+                )
             }
         })
 
